A snapshot of a live program carries totals only. Code that polls repeatedly and wants to know what happened between two answers (hearts or rubies gained, viewers or guest streams coming and going, pledges moving, the status changing, a different poll appearing) has to subtract and compare the fields itself. That is easy to get wrong when the earlier snapshot is absent or belongs to another stream. Let a snapshot report what changed since an earlier one, and make it plain when the two cannot be compared. Existing construction, accessors and equality must keep working as they do.

The class describes itself as an immutable snapshot: the constructor sets every field once, and equals and hashCode compare all thirteen. That answers whether two snapshots are identical, but not how they differ. The totals are plain ints such as heartCount and rubyCount, and a running total says nothing about the last few seconds. ProgramInfoPollListener takes one of these views out of its result container, so the natural consumer is polling code that sees a series of them. Anything it wants to show as movement has to be derived from two neighbours in that series.

I want the comparison to live here because the rules for it depend on what the fields mean. A poll is described by two primitives, pollId and pollCreatedTime, and a caller that checks only one of them could miss a change in the other. The counts are only comparable while streamId stays the same. Rules like these are easily applied differently in each caller, while a method on the snapshot states them once. I call it changesSince, asked of the later snapshot with the earlier one as its argument, so the sign of each difference reads naturally: positive means growth.

The result needs several values at once, so I return a small nested value type, Changes, instead of adding a separate method for each difference. Separate methods would each have to repeat the check on the earlier snapshot, and a caller could not tell a true zero from an unanswerable question without one more call. Changes carries the differences, the two flags for status and poll, and sameStream. It uses the same Lombok annotation as the class around it, which supplies its constructor and getters. I leave the ranked viewers and the event statistic out: how their elements compare is decided in other classes, and that would have to be checked before promising anything about them.

The delicate case is having no usable earlier snapshot. On the first poll there is none, so null is an ordinary argument and not a mistake. A snapshot with another streamId is just as useless as a baseline. I considered counting from zero in both cases, but then someone joining a stream with 500 hearts would be told that 500 hearts had just arrived. Throwing would force every caller to guard the first round. So both cases give sameStream false, zero differences and no flags, and the caller can take the new snapshot whole. Two null stream ids count as equal, because Objects.equals treats them so and there is nothing else to separate them.

Take an earlier snapshot of stream "s1" with heartCount 120, viewerCount 40, pollId 7 and pollCreatedTime 1000, and a later one of the same stream with 150, 35, 8 and 2000. Today equals says only that they differ. With changesSince the later one reports sameStream true, heartDelta 30, viewerDelta -5 and pollChanged true. If the later snapshot belongs to "s2" and has heartCount 3, a plain subtraction in a caller gives -117; the new method gives heartDelta 0 with sameStream false.

Negative differences are legitimate and I do not clamp them. Viewers leave, and the comment on retryPeriodSec already says that the counts are stored with no range check, so hiding a drop would only hide information. That comment and the one on the poll fields should say how their values feed the comparison, and the class description should mention it too. Nothing is stored in addition, so the serialized fields, the constructor and the generated accessors are unaffected. The method name also avoids a getter prefix, which keeps it from being taken for a property.

Tests should pin down the same-stream case with one rising and one falling count, and a comparison of equal snapshots giving sameStream true with nothing changed. They should also cover null and a differing streamId, both giving the empty result, and two null stream ids being treated as one stream. For the poll, one test should change only pollId and another only pollCreatedTime, since either alone must set pollChanged. A status change on its own should set statusChanged and leave every difference at zero.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a live program's current state, covering stream identity and status,
  * counters, ranked viewers, poll and pledge data, and an event statistic. Every field is set once
- * by the constructor, and equals and hashCode compare all thirteen.
+ * by the constructor, and equals and hashCode compare all thirteen. A snapshot can also be measured
+ * against an earlier one of the same stream to learn what happened in between.
  */
 package com.linecorp.linecast.apiclient.p7model;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import lombok.ToString;
 import lombok.Value;
@@ -22,7 +24,8 @@
     private final int heartCount;
     /**
      * Stored as given; no range check is applied here or to the other counts, so zero or negative
-     * values pass through.
+     * values pass through. A count may also fall from one snapshot to the next, in which case
+     * changesSince reports a negative difference.
      */
     private final int retryPeriodSec;
     private final int rubyCount;
@@ -37,7 +40,7 @@
     private final ProgramStatus programStatus;
     /**
      * pollId and pollCreatedTime are primitives, so they can never be null and always hold
-     * whatever number the caller passes.
+     * whatever number the caller passes. changesSince takes a difference in either as a new poll.
      */
     private final long pollId;
     private final long pollCreatedTime;
@@ -63,4 +66,38 @@
         this.pledgeAmount = pledgeAmount;
         this.eventStat = eventStat;
     }
+
+    /**
+     * Tells what happened between an earlier snapshot and this one. If previous is null or belongs
+     * to another stream there is nothing to measure against: sameStream is then false, every
+     * difference is zero and neither change flag is set.
+     */
+    public Changes changesSince(ChannelProgramCurrentInfoView previous) {
+        if (previous == null || !Objects.equals(streamId, previous.streamId)) {
+            return new Changes(false, 0, 0, 0, 0, 0, false, false);
+        }
+        return new Changes(true,
+                           heartCount - previous.heartCount,
+                           rubyCount - previous.rubyCount,
+                           viewerCount - previous.viewerCount,
+                           guestStreamCount - previous.guestStreamCount,
+                           pledgeAmount - previous.pledgeAmount,
+                           !Objects.equals(programStatus, previous.programStatus),
+                           pollId != previous.pollId || pollCreatedTime != previous.pollCreatedTime);
+    }
+
+    /**
+     * The differences between two snapshots, later minus earlier.
+     */
+    @Value
+    public static class Changes {
+        private final boolean sameStream;
+        private final int heartDelta;
+        private final int rubyDelta;
+        private final int viewerDelta;
+        private final int guestStreamDelta;
+        private final int pledgeDelta;
+        private final boolean statusChanged;
+        private final boolean pollChanged;
+    }
 }
